When images are forwarded to a chat from the main tab screen, the user gets no reliable word on what happened. An image that fails while being built or sent is silently lost. The chat opens even if nothing went out. Deleted files trigger a message that never says how many were affected, and a missing messaging service produces no response at all. After each batch, show at most one message covering deleted and failed images, with counts when only part of the batch is affected. Open the chat only if something was sent or the batch was empty.

The weakness is in how `sendImageMsg` and `publishImage` share responsibility. `publishImage` returns a Boolean, but that Boolean does not say whether the image was sent. It is false for an empty uid or a missing local file, and true for everything else, including the case where an exception was swallowed by `runCatching`. `sendImageMsg` then ignores the value entirely, resets the progress state and posts the chat to `_liveJumpChat` in every case.

The failures therefore reach the user unevenly. A deleted file posts "图片已删除，请重新选择" from inside the loop, while an exception from building a message or from `sendMessage` produces nothing. A null `chatId` is quieter still: `chatId!!` throws on the first message, the outer `runCatching` stops the rest of the batch, and the screen still moves on to the chat. A null messaging service makes the function return before it does anything, so the user's action seems to have been ignored.

Take a batch of two forwarded images where `sendMessage` throws for both. Under the present code `publishImage` returns true twice, no toast is posted, and the chat opens without either image. With the new code both outcomes are `FAILED`, so the tally has a total of 2, `sent` 0 and `missing` 0, which makes `failed` 2. The toast reads "图片发送失败，请重试" and no jump is posted.

Now take three images of which the second is a sent message with an empty `data2`, and its file at `data1` is gone. Today the first and third go out, the generic deleted text appears, and the chat opens. That text asks the user to choose again without saying that only one image is affected. With the new code the tally is `sent` 2, `missing` 1 and `failed` 0. The toast reads "1张图片已删除，未能发送", and the chat still opens because two images went out.

A Boolean cannot carry this, because a deleted file and a failed send call for different advice. I want three outcomes per message: sent, file missing and failed. A small private enum expresses that directly. `publishImage` can keep its overall shape, with the early return for a missing file now returning `FILE_MISSING` and `onFailure` turning any exception into `FAILED`. Both `runCatching` and `onFailure` are inline, so returning from inside their lambdas leaves `publishImage` itself.

The simplest alternative is to post a failure toast from `publishImage` next to the existing deleted-file toast. I reject it because `postValue` keeps only the latest pending value: several posts in quick succession from the IO dispatcher can collapse into one, and the user would see whichever message came last. One message built after the loop avoids that, and only the finished batch knows the counts anyway.

The tally derives the failed count as the total minus the sent and missing counts, instead of incrementing a third counter. That matters when the batch stops early. If the chat has no usable id, or an exception escapes before any message has an outcome, every message without an outcome counts as failed. Four messages to a chat with a null id give `failed` 4, so the user gets the failure text and stays where they are. There is no need for a separate error path for that case.

The target address belongs to the batch and not to each message, because `chatId` and `chatType` do not change between iterations. I move that step into one helper that returns null for a null or empty id and appends the same group suffix when the type is 1. `publishImage` then receives a finished address and no longer needs its own empty check. The new ids are still assigned to all messages before the first send, as the present loop does.

The jump rule has one special case. An empty list today shows the loading state briefly and then opens the chat, and nothing has failed in that situation. If I required at least one sent image, that would change behaviour nobody asks to change. The rule is therefore that the chat opens when `sent` is above zero or the total is zero. The toast text for an empty batch is null, so nothing is shown either.

The two early exits in `sendImageMsg` need to be separated. Returning silently while `isSharing` is true is right, because a second tap during a running batch should not send twice and should not produce an error. A null service is different, since nothing will be sent at all. In that case I report a tally with no recorded outcomes, which yields the plain failure text. The progress state is not touched there, because no batch starts.

The flow after sending also becomes easier to follow if the IO block only sends and returns the tally. The 300 ms wait, the progress reset, the toast and the jump then run in the `viewModelScope` coroutine after `withContext` returns. `isSharing` is cleared there in a `finally` block, so it is released on every exit from that coroutine and is no longer written from an IO thread. `sendImageMsg` is probably called on the main thread, which would leave the flag used from a single thread.

This does move the deleted-file message. It is now posted after the batch and the 300 ms delay, where today it is posted as soon as the missing file is found. I accept that, because the final text depends on the whole batch. When every image is missing, the wording stays exactly "图片已删除，请重新选择".

`SENT` has a limit that the comments should state. It means that `sendMessage` returned without throwing. It does not mean that the message was delivered, and I do not rely on any return value of that call. Delivery state probably shows up in the chat itself. `MainTabsActivity` calls `vm.sendImageMsg`, and the function's signature stays as it is, so that call needs no change. What the activity can notice is that `liveJumpChat` no longer receives a value when nothing was sent, which is the point of the work.

Tests should fix the outcome rules with a fake messaging service. A full success posts no toast and one jump. A batch that fails completely posts the failure text and no jump, and a batch whose files are all missing posts the existing deleted text and no jump. A batch of three with one missing file and one throwing send should give "1张图片已删除，1张图片发送失败" and a jump. I would also cover a null chat id, a null service, an empty list, and a second batch accepted after a failed one, since that last case shows that `isSharing` is released.

@@ -4,8 +4,9 @@
  * update the stored tab tag, recompute the teenager-mode flag and log a click event whose extras
  * describe the tab badge. onResume and onPause set the flag that decides whether checkDialogAlert
  * may show dialogs. sendImageMsg gives a batch of messages new ids, sends each through
- * publishImage on the IO dispatcher, and then posts the chat to jump to; isSharing blocks
- * overlapping batches.
+ * publishImage on the IO dispatcher and tallies the outcomes. It then posts at most one toast
+ * about images that were not sent, and the chat to jump to unless the whole batch was lost;
+ * isSharing blocks overlapping batches.
  */
 package com.jaltabex.main.maintab
 
@@ -44,6 +45,51 @@
 import java.io.File
 import unnamed.IntentUtils
 
+/**
+ * What became of one image message of a batch.
+ */
+private enum class ImageSendOutcome {
+    // 已交给消息服务，不代表对方已收到
+    SENT,
+
+    // 本地图片文件已不存在
+    FILE_MISSING,
+
+    // 构造或发送消息时出错
+    FAILED
+}
+
+/**
+ * Tally of one batch of image messages. Messages without a recorded outcome count as failed, so
+ * a batch that stops early still adds up to total.
+ */
+private class ImageBatchResult(val total: Int) {
+
+    var sent = 0
+        private set
+
+    var missing = 0
+        private set
+
+    val failed: Int
+        get() = total - sent - missing
+
+    /**
+     * An empty batch has lost nothing, so it still opens the chat.
+     */
+    val canOpenChat: Boolean
+        get() = sent > 0 || total == 0
+
+    fun record(outcome: ImageSendOutcome) {
+        when (outcome) {
+            ImageSendOutcome.SENT -> sent++
+            ImageSendOutcome.FILE_MISSING -> missing++
+            // Already covered by the computed failed count.
+            ImageSendOutcome.FAILED -> Unit
+        }
+    }
+}
+
 class MainTabVM : ViewModel() {
 
     // 当前界面是否在展示
@@ -55,8 +101,8 @@
     // 展示Toast消息
     private val _toast = MutableLiveData<String>()
     /**
-     * Read-only view of the toast stream; publishImage posts to it with postValue because it runs
-     * on the IO dispatcher.
+     * Read-only view of the toast stream. Each sendImageMsg call posts at most one text, which
+     * covers the whole batch; nothing is posted when every image was sent.
      */
     val liveToast = _toast as LiveData<String>
 
@@ -79,6 +125,7 @@
     private val _liveJumpChat = MutableLiveData<ChatItem>()
     /**
      * Posted once a batch from sendImageMsg finishes, with the ThreadChatItem already converted.
+     * Not posted when the batch had images and none of them was sent.
      */
     val liveJumpChat: LiveData<ChatItem> = _liveJumpChat
 
@@ -86,7 +133,8 @@
     private val _liveSendImageMsgProgress = MutableLiveData<Boolean>()
     /**
      * True while a batch is sent and set back to false after a 300 ms delay, whether or not the
-     * sends succeeded.
+     * sends succeeded. It does not change when there is no messaging service, because no batch
+     * starts then.
      */
     val liveSendImageMsgProgress: LiveData<Boolean> = _liveSendImageMsgProgress
 
@@ -96,6 +144,31 @@
      */
     private fun canShowDialog(): Boolean {
         return isResume && !PageTracker.isPageBlocked()
+    }
+
+    /**
+     * Toast text for a finished batch, or null when there is nothing to report. Counts are given
+     * only when part of the batch is affected or when both kinds of problem occurred.
+     */
+    private fun getBatchToast(result: ImageBatchResult): String? = when {
+        result.missing == 0 && result.failed == 0 -> null
+        result.missing == result.total -> "图片已删除，请重新选择"
+        result.failed == result.total -> "图片发送失败，请重试"
+        result.failed == 0 -> "${result.missing}张图片已删除，未能发送"
+        result.missing == 0 -> "${result.failed}张图片发送失败，请重试"
+        else -> "${result.missing}张图片已删除，${result.failed}张图片发送失败"
+    }
+
+    /**
+     * Address that every message of a batch goes to, or null when the chat has no id.
+     */
+    private fun getTargetUid(chatItem: ChatItem): String? {
+        val chatId = chatItem.chatId
+        if (chatId.isNullOrEmpty()) {
+            return null
+        }
+        // The group suffix is needed for both rebuilt and forwarded messages.
+        return if (chatItem.chatType == 1) "$chatId@muc.youni" else chatId
     }
 
     /**
@@ -185,28 +258,19 @@
     }
 
     /**
-     * Sends one image message to uid, or to the group address when type is 1. It returns false
-     * only for an empty uid or a missing local file. The return inside runCatching leaves
-     * publishImage itself because runCatching is inline. An exception thrown while building or
-     * sending is swallowed, and the result is still true.
-     */
-    private fun publishImage(uid: String, mid: String, type: Int, messageVo: MessageVo, messagingServiceInterface: IMessagingService): Boolean {
-        if (TextUtils.isEmpty(uid)) {
-            return false
-        }
-        var toUid = uid
-        // The group suffix is added to both rebuilt and forwarded messages.
-        if (type == 1) {
-            toUid += "@muc.youni"
-        }
+     * Sends one image message to toUid, which is the complete address from getTargetUid, and
+     * reports what became of it. The returns inside runCatching and onFailure leave publishImage
+     * itself because both are inline. An exception thrown while building or sending is reported
+     * as FAILED, so it never stops the rest of the batch.
+     */
+    private fun publishImage(toUid: String, mid: String, messageVo: MessageVo, messagingServiceInterface: IMessagingService): ImageSendOutcome {
         runCatching {
             // A sent message with empty data2 is rebuilt from the file at data1. Every other
             // message goes through the forward builder with its stored data fields.
             if (messageVo.isSend && TextUtils.isEmpty(messageVo.data2)) {
                 val file = File(messageVo.data1)
                 if (!file.exists()) {
-                    _toast.postValue("图片已删除，请重新选择")
-                    return false
+                    return ImageSendOutcome.FILE_MISSING
                 }
                 // 表情消息
                 if (messageVo.mimeType == 14) {
@@ -237,8 +301,43 @@
                     )
                 )
             }
-        }
-        return true
+        }.onFailure {
+            return ImageSendOutcome.FAILED
+        }
+        return ImageSendOutcome.SENT
+    }
+
+    /**
+     * Posts the summary of a batch, if there is anything to tell the user.
+     */
+    private fun postBatchToast(result: ImageBatchResult) {
+        getBatchToast(result)?.let { _toast.postValue(it) }
+    }
+
+    /**
+     * Sends all messages to the chat one after another and returns the tally. Runs on the IO
+     * dispatcher. When the chat has no id, nothing is sent and the whole batch counts as failed.
+     */
+    private fun sendImageBatch(
+        chatItem: ChatItem,
+        messageVoArrayList: ArrayList<MessageVo>,
+        messagingServiceInterface: IMessagingService
+    ): ImageBatchResult {
+        val result = ImageBatchResult(messageVoArrayList.size)
+        runCatching {
+            for (messageVo in messageVoArrayList) {
+                // All messages get new ids before any is sent, so every id exists before the
+                // first send.
+                messageVo.mid = ConversationIdFactory.generateId()
+            }
+            val toUid = getTargetUid(chatItem) ?: return result
+            for (messageVo in messageVoArrayList) {
+                result.record(
+                    publishImage(toUid, messageVo.mid, messageVo, messagingServiceInterface)
+                )
+            }
+        }
+        return result
     }
 
     /**
@@ -372,36 +471,34 @@
     }
 
     fun sendImageMsg(chatItem: ChatItem, messageVoArrayList: ArrayList<MessageVo>, messagingServiceInterface: IMessagingService?) {
-        // Returns silently while a batch is in flight or when no service is available. isSharing
-        // is set on the calling thread and cleared on the IO dispatcher when the batch ends.
-        if (isSharing || messagingServiceInterface == null) return
+        // Returns silently while a batch is in flight, so a repeated tap does not send twice.
+        if (isSharing) return
+        if (messagingServiceInterface == null) {
+            // Nothing can be sent without the service, so the whole batch is reported as failed.
+            postBatchToast(ImageBatchResult(messageVoArrayList.size))
+            return
+        }
         isSharing = true
         val realChatItem: ChatItem = if (chatItem is ThreadChatItem)
             (chatItem as ThreadChatItem).convert2ContactOrGroupChatInfo()
         else
             chatItem
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            try {
                 _liveSendImageMsgProgress.postValue(true)
-                runCatching {
-                    val chatType = realChatItem.chatType
-                    val chatId = realChatItem.chatId
-                    for (messageVo in messageVoArrayList) {
-                        // All messages get new ids before any is sent, so every id exists before
-                        // the first send.
-                        messageVo.mid = ConversationIdFactory.generateId()
-                    }
-                    for (messageVo in messageVoArrayList) {
-                        // A null chatId throws here, and runCatching stops the remaining sends.
-                        // The progress reset and chat jump below still run. Each publishImage
-                        // result is ignored.
-                        publishImage(chatId!!, messageVo.mid, chatType, messageVo, messagingServiceInterface)
-                    }
+                val result = withContext(Dispatchers.IO) {
+                    sendImageBatch(realChatItem, messageVoArrayList, messagingServiceInterface)
                 }
-                // Keeps the loading state visible for at least 300 ms before the jump is posted.
+                // Keeps the loading state visible for at least 300 ms before the outcome is posted.
                 delay(300)
                 _liveSendImageMsgProgress.postValue(false)
-                _liveJumpChat.postValue(realChatItem)
+                postBatchToast(result)
+                // Opening the chat would suggest success, so it is skipped when nothing was sent.
+                if (result.canOpenChat) {
+                    _liveJumpChat.postValue(realChatItem)
+                }
+            } finally {
+                // Released on every exit, so a failed batch never blocks the next one.
                 isSharing = false
             }
         }
